The follow feed asks for its first home page from five places: view creation, three app events and pull-to-refresh. Each one repeats the same offset reset and the same request with identical arguments. If one copy loses the reset or changes an argument, that path loads the wrong page. Define the fresh load once, with no change to what any path requests or when.

A fresh load is two steps here: set offset2 to 0, then call getHomePage with TAG2, the current uid, offset2, PAGE_SIZE, -1 and followCallback. That pair is written out at the end of view creation, in the branches for events 36887, 4097 and 4098, and in onRefreshBegin. The arguments are the same in all five; only the line wrapping differs. The two steps also depend on each other, because the request reads the field that the line above has just reset. Nothing ties them together, so someone adding a sixth trigger, or changing the -1, has to remember both the pairing and every other copy.

I want one private method that does the reset and the request, called from all five places. It takes no parameters, because no caller varies anything. Passing the offset in would be worse: followCallback probably looks at offset2 when the response arrives to decide between replacing and appending, so the field itself must be reset, and the reset belongs inside the method. I call it reloadFollowHomePage rather than something short like reload, since this fragment has a superclass and a private method that clashed with an inherited one might not compile.

In the event listener I could move the call below the switch, as all three cases end with it. I prefer to keep it inside each case. Below the switch it would also run for an event id that matches no case, and today such an id does nothing. The header work before each reload differs too, so each case still reads as its own sequence: adjust the header, reload, break. In onRefreshBegin the setAutoFollow(false) step belongs to the pull gesture alone and stays where it is, ahead of the reload. Load-more is not a candidate, since its offset is the current item count rather than zero.

Two examples show that behaviour holds. Suppose offset2 is 40 after paging and the user pulls to refresh. The present lines set it to 0 and send getHomePage with offset 0 and -1; the new call does exactly that, in the same order. Suppose event 4097 arrives while offset2 is 20: the present branch removes the header, sets offset2 to 0 and requests offset 0, and the new branch removes the header and reaches the same request through the method. The uid is still read when the request is made, so a login change just before an event is picked up as it is now.

The two home fragments that create LiveFollowFragment use only its no-argument constructor, so nothing changes for them. A test should set offset2 to a non-zero value, fire each of the three events and the pull in turn, and check that each sends exactly one home page request with offset 0, PAGE_SIZE and -1. It should also check that an unrelated event id sends none.

@@ -202,8 +202,7 @@
                     }
                 }
             });
-            offset2 = 0;
-            API_Information.ins().getHomePage(TAG2, UserManager.ins().getUid(), offset2, PAGE_SIZE, -1, followCallback);
+            reloadFollowHomePage();
 
         }
         return rootView2;
@@ -366,16 +365,12 @@
                     } else {
                         liveRecycler.removeHeaderView();
                     }
-                    offset2 = 0;
-                    API_Information.ins().getHomePage(TAG2, UserManager.ins().getUid(), offset2,
-                            PAGE_SIZE, -1, followCallback);
+                    reloadFollowHomePage();
                     break;
                 case 4097:
                     // Event 4097 drops the header and reloads, which shows the feed alone.
                     liveRecycler.removeHeaderView();
-                    offset2 = 0;
-                    API_Information.ins().getHomePage(TAG2, UserManager.ins().getUid(), offset2,
-                            PAGE_SIZE, -1, followCallback);
+                    reloadFollowHomePage();
                     break;
                 case 4098:
                     // Event 4098 empties the feed, inflates a brand-new header view, binds it,
@@ -388,9 +383,7 @@
                     bindHeaderViews(headerView);
                     loadMoreContainer2.useDefaultFooter(View.GONE, "");
                     loadMoreContainer2.loadMoreFinish(false, false);
-                    offset2 = 0;
-                    API_Information.ins().getHomePage(TAG2, UserManager.ins().getUid(), offset2,
-                            PAGE_SIZE, -1, followCallback);
+                    reloadFollowHomePage();
                     break;
             }
         }
@@ -490,6 +483,14 @@
         if (followUserAdapter != null) {
             followUserAdapter.setAutoFollow(false);
         }
+        reloadFollowHomePage();
+    }
+
+    /**
+     * Requests the first home page; the offset is reset before the call so that followCallback
+     * replaces the feed instead of appending to it.
+     */
+    private void reloadFollowHomePage() {
         offset2 = 0;
         API_Information.ins().getHomePage(TAG2, UserManager.ins().getUid(), offset2,
                 PAGE_SIZE, -1, followCallback);
